The main menu can only share the app as a whole, with a fixed placeholder subject. A reader who wants to recommend one particular story has no way to do it from the menu. Long-pressing a story icon that shows a title should open the usual share chooser, with that story's title in the subject and leading the text. A normal tap and the existing share action should behave as they do now.

Today every icon has only a click listener. Icons 3 to 14 each read their label view (icon_3_text through icon_14_text) and pass that text to the next screen. The only sharing path is shareApp. It sends ACTION_SEND as text/plain with the subject "My application name" and a body of a recommendation line plus the store link. A long press on any icon does nothing. The only share the menu offers carries no story at all, even though each labelled icon already knows its story's title.

I give icons 3 to 14 a long-click listener. Icons 1 and 2 have no label view looked up anywhere, so they keep only their tap behaviour. Rather than write twelve more anonymous classes beside the twelve click listeners, I pair an array of those icons with an array of their label ids and attach the listener in a loop at the end of setupIconListeners. The label is looked up when the long press happens, the same way the tap handlers do it, so a changed label text is what gets shared. The listener returns true so the press is consumed and the click does not also launch the reader. It also leaves bookIndex, chapterIndex, iconLabel, selectedTitle and launchIntent untouched, so the shared fields keep their "last tap" meaning.

For the message body, I could copy shareApp and alter it, but that would write the store link and the chooser setup a second time. Instead I move the body of shareApp into a private helper that takes a subject and a leading text and appends the same store link. shareApp then calls it with exactly its current subject and lead. Its intent comes out identical: type text/plain, EXTRA_SUBJECT "My application name", EXTRA_TEXT "\nLet me recommend you this application\n\n" followed by the link and "\n\n", and chooser title "choose one". The other screens call MenuScene.getInstance().shareApp(), sometimes on a bare instance that never ran onCreate. That behaves as before, because the helper touches no views. The new public shareStory(String title) uses the title as the subject and puts it on its own line ahead of the same recommendation line.

Take long-pressing icon 9 whose label reads "X". Under the present lines nothing happens. Under the new lines a chooser titled "choose one" opens for an intent with subject "X" and text "\nX\n\nLet me recommend you this application\n\n" plus the link. bookIndex stays whatever the last tap set. Tapping icon 9 still launches the reader with key "X" and sets bookIndex to 6. Long-pressing icon 1 still does nothing.

A test should check three things. Long-clicking a labelled icon starts a chooser whose wrapped intent carries the label as EXTRA_SUBJECT, with the label right after the leading newline of EXTRA_TEXT. shareApp's extras are unchanged. A long click does not change bookIndex or start BookReadingActivity.

@@ -416,6 +416,23 @@
                 bookIndex=11;
             }
         });
+        // Icons 3 to 14 also answer a long press by sharing their own title; the press is
+        // consumed, so no reader opens and bookIndex and chapterIndex stay as they were.
+        ImageView[] labelledIcons={icon3,icon4,icon5,icon6,icon7,icon8,icon9,icon10,icon11,icon12,icon13,icon14};
+        int[] labelIds={R.id.icon_3_text,R.id.icon_4_text,R.id.icon_5_text,R.id.icon_6_text,
+                R.id.icon_7_text,R.id.icon_8_text,R.id.icon_9_text,R.id.icon_10_text,
+                R.id.icon_11_text,R.id.icon_12_text,R.id.icon_13_text,R.id.icon_14_text};
+        for(int n=0;n<labelledIcons.length;n++){
+            final int labelId=labelIds[n];
+            labelledIcons[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TextView label=findViewById(labelId);
+                    shareStory(label.getText().toString());
+                    return true;
+                }
+            });
+        }
     }
     public void openPrivacyPolicy(){
         Intent privacyPolicy=new Intent(Intent.ACTION_VIEW,Uri.parse("https://privacypolicy.example/privacy-policy.html"));
@@ -434,10 +451,20 @@
      * apps that accept ACTION_SEND.
      */
     public void shareApp(){
+        shareWithLink("My application name", "\nLet me recommend you this application\n\n");
+    }
+    /**
+     * Shares one story: its title is the subject and heads the text, followed by the same
+     * recommendation line and store link that shareApp sends.
+     */
+    public void shareStory(String title){
+        shareWithLink(title, "\n" + title + "\n\nLet me recommend you this application\n\n");
+    }
+    private void shareWithLink(String subject, String lead){
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-        String sAux = "\nLet me recommend you this application\n\n";
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String sAux = lead;
         sAux = sAux + "https://play.google.com/store/apps/details?id="+"com.ElriNo.MoralStories.BestkahaniyanInUrdu"+"\n\n";
         i.putExtra(Intent.EXTRA_TEXT, sAux);
         startActivity(Intent.createChooser(i, "choose one"));
